The version and build number are only found when this code runs from a packaged JAR. When the classes are loaded from a plain directory, as in a development checkout, an exploded deployment or most test runs, the code logs "not in JAR" and reports "unknown" and -1. This happens even when that directory has a META-INF/MANIFEST.MF with the expected section. Please make the lookup also read the manifest at the root of the class directory, so those setups report real values. The JAR path and its log messages should behave as they do now.

Today initVersionData finds its own .class file through the class loader. It opens a connection to that URL and continues only if the connection is a JarURLConnection. Any other connection type gives the error "Class ... not in JAR. URL=..." and returns early, so _version stays "unknown" and _build stays -1. The finally block still sets initialized, so the lookup is never retried. In RM, VERSION and BUILD are static finals taken from these getters, so the defaults stay in place for the whole life of the process.

The cause is that the code has only one way to reach a manifest: JarURLConnection.getManifest(). A class loaded from a directory gives a URL such as file:/opt/app/classes/com/garsaza/rm/RMVersion.class. The layout is the same as inside a JAR: the manifest would be at META-INF/MANIFEST.MF relative to the classpath root, which here is file:/opt/app/classes/. Build tools commonly write a manifest into the output directory, and an exploded deployment keeps the one from the archive. The data is often there, and the code never looks for it.

I will split obtaining the manifest from interpreting it. The JAR branch stays as it is: cast the connection, remember a description of where the manifest came from, and call getManifest(). The other branch works out the classpath root from the class URL and reads the manifest file found there. Both branches end with a Manifest, or null, and a short description of the source. From there the existing code checks for a missing manifest, looks up MANIFEST_SECTION, and reads PRODUCTVERSION and FILEVERSION_BUILDNUM, all unchanged.

To find the root I strip the class resource name, resourcePath plus ".class", from the end of the URL's external form. I also check that the protocol is "file". I considered dropping the protocol check and resolving META-INF/MANIFEST.MF against any URL, because new URL(base, relative) works for most hierarchical schemes. But application servers use their own virtual file system protocols. Opening a stream on those can throw instead of returning nothing, and that would turn the old "not in JAR" message into a generic "I/O" stack trace. Keeping the directory lookup to local files limits the change to the case I can reason about. Any other URL still gets exactly the old "not in JAR" error and the defaults. If the URL does not end with the resource name, the helper also returns null and the old message is logged.

The class name contains only letters, digits and dots, so its URL form needs no escaping. The endsWith test on the external form is therefore safe even when the directory part holds percent-encoded characters such as %20. Those stay in the root URL, and resolving the relative manifest path against it keeps them intact.

Reading the file needs a small helper that opens the stream, builds a Manifest from it and closes the stream. A directory without a manifest is a normal, expected case. For file URLs it shows up as a FileNotFoundException from openStream(). I catch that and return null, so the existing "Manifest file is absent for ..." branch reports it as a missing manifest rather than an I/O failure. Other IOExceptions, such as a malformed manifest, still reach the existing catch (IOException ex) and get logged as "I/O". MalformedURLException from building the root URL is also an IOException, so it goes the same way. I close the stream in a finally block rather than with try-with-resources. The file uses raw Class and old-style blocks throughout, and I do not want this helper to be the only part that needs a newer language level.

The log messages need some care. Today a missing manifest logs "Manifest file is absent for JAR " plus getJarFileURL(), and a missing section logs "... in manifest for JAR " plus the same URL. I build the JAR description as "JAR " + jarConnection.getJarFileURL() and append it after "absent for " and "in manifest for ". That way both JAR messages come out character for character as before, for example "Manifest file is absent for JAR file:/opt/app/lib/rm.jar". For directories the description is "directory " plus the root URL, which makes it clear in the log which source was tried.

Here is an example. Take classes loaded from file:/opt/app/classes/, with META-INF/MANIFEST.MF there holding an oracle_section with PRODUCTVERSION 11.1.2 and FILEVERSION_BUILDNUM 123. Today the call returns after logging the "not in JAR" line, and RM.VERSION is "unknown" and RM.BUILD is -1. With the change, the root is file:/opt/app/classes/, the manifest is read, and the getters return "11.1.2" and 123. Now take the same directory without a manifest. Today it logs "not in JAR"; afterwards it logs "Manifest file is absent for directory file:/opt/app/classes/". The values stay at the defaults either way. That changed log line is the only difference a caller could observe in that case.

For a class inside a JAR nothing changes. The connection is still a JarURLConnection, getManifest() is called the same way, the section and attribute handling is identical, and the messages match. The NumberFormatException path also behaves as before: a non-numeric build value leaves _build at -1 and keeps a version already read. That follows from the order of the two attribute reads, which I leave alone.

One edge case is a file URL whose class sits in a directory that happens to be nested inside another classpath root. The manifest found is always the one at the root the loader actually used, because the root is computed from the URL the loader returned. That is the right one. Another edge case is a directory containing a manifest without the named section. It takes the existing "Cannot find section" branch with the directory description, just as a JAR would.

Several comments become false and need to be fixed: the file header and the class Javadoc both say the data comes from the JAR's manifest, and the comment at the getResource call talks about which archive the class came from. The comment above the connection check says a directory gives "another kind of connection, and the defaults are kept", which is no longer true for file directories, so I rewrite it to describe both branches. The manifest's relative location gets its own constant next to MANIFEST_SECTION. The new code needs imports for InputStream and FileNotFoundException.

A test should run with the classes in a temporary directory and a META-INF/MANIFEST.MF written there. It should check that getVersion() and getBuildNumber() return the manifest values. A second case without the manifest file should check for "unknown" and -1, with no "I/O" error logged. A packaged-JAR test should confirm that the existing values and messages are unchanged. Because of the static initialized flag, each scenario needs its own class loader.

@@ -1,13 +1,17 @@
 /*
  * Reads the product version and build number once, from the manifest of the JAR that holds this
- * class. Either getter starts the read, and the values then stay cached in static fields. If any
- * step fails, the failure is logged and the defaults "unknown" and -1 remain in place.
+ * class, or from META-INF/MANIFEST.MF at the root of the class directory when the class is loaded
+ * from the local file system. Either getter starts the read, and the values then stay cached in
+ * static fields. If any step fails, the failure is logged and the defaults "unknown" and -1 remain
+ * in place.
  */
 package com.garsaza.rm;
 
 import com.brio.one.mgmt.logging.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -16,12 +20,13 @@
 
 /**
  * Holds information about the version of product. It is read from the MANIFEST
- * of the JAR file containing this class.
+ * of the JAR file containing this class, or of the class directory it was loaded from.
  *
  */
 class RMVersion
 {
   private static final String MANIFEST_SECTION = "oracle_section";
+  private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
   private static final Attributes.Name MANIFEST_VERSION =
                                         new Attributes.Name("PRODUCTVERSION");
   private static final Attributes.Name MANIFEST_BUILD =
@@ -47,8 +52,8 @@
       // For example, com.garsaza.rm.RMVersion becomes com/garsaza/rm/RMVersion, and ".class" is
       // appended.
       String resourcePath = clazz.getName().replace('.', '/');
-      // The class's own .class file is located through its loader, which tells us which archive it
-      // was loaded from.
+      // The class's own .class file is located through its loader, which tells us which archive or
+      // directory it was loaded from.
       URL url = loader.getResource(resourcePath + ".class");
       if (url == null) {
           log.error("Cannot find URL for " + resourcePath);
@@ -56,19 +61,32 @@
       }
 
       URLConnection urlConnection = url.openConnection();
-      // Only a JAR connection can supply a manifest; a class loaded from a plain directory gives
-      // another kind of connection, and the defaults are kept.
-      if (!(urlConnection instanceof JarURLConnection))
+      // A JAR connection supplies the manifest directly. A class loaded from a directory on the
+      // local file system has its manifest at META-INF/MANIFEST.MF under that directory's root.
+      // Any other kind of location keeps the defaults.
+      Manifest man;
+      String origin;
+      if (urlConnection instanceof JarURLConnection)
       {
-        log.error("Class " + clazz.getName() + " not in JAR. URL=" + url);
-        return;
+        JarURLConnection jarConnection = (JarURLConnection)urlConnection;
+        origin = "JAR " + jarConnection.getJarFileURL();
+        man = jarConnection.getManifest();
+      }
+      else
+      {
+        URL root = getClassRoot(url, resourcePath + ".class");
+        if (root == null)
+        {
+          log.error("Class " + clazz.getName() + " not in JAR. URL=" + url);
+          return;
+        }
+        origin = "directory " + root;
+        man = readManifest(new URL(root, MANIFEST_PATH));
       }
 
-      JarURLConnection jarConnection = (JarURLConnection)urlConnection;
-      Manifest man = jarConnection.getManifest();
       if (man == null)
       {
-        log.error("Manifest file is absent for JAR " + jarConnection.getJarFileURL());
+        log.error("Manifest file is absent for " + origin);
         return;
       }
 
@@ -76,7 +94,7 @@
       Attributes attrs = man.getAttributes(MANIFEST_SECTION);
       if (attrs == null)
       {
-        log.error("Cannot find section '" + MANIFEST_SECTION + "' in manifest for JAR " + jarConnection.getJarFileURL());
+        log.error("Cannot find section '" + MANIFEST_SECTION + "' in manifest for " + origin);
         return;
       }
 
@@ -109,6 +127,45 @@
     }
   }
 
+  /**
+   * Returns the URL of the classpath directory that a class file was loaded from, or null when
+   * the URL does not point to that class file on the local file system.
+   * For example, file:/opt/app/classes/com/garsaza/rm/RMVersion.class gives file:/opt/app/classes/.
+   */
+  private static URL getClassRoot(URL classUrl, String classFile) throws IOException
+  {
+    if (!"file".equals(classUrl.getProtocol())) return null;
+
+    String s = classUrl.toExternalForm();
+    if (!s.endsWith(classFile)) return null;
+
+    return new URL(s.substring(0, s.length() - classFile.length()));
+  }
+
+  /**
+   * Reads the manifest at the given URL. Returns null when no file exists at that location;
+   * other read failures are passed on to the caller.
+   */
+  private static Manifest readManifest(URL manifestUrl) throws IOException
+  {
+    InputStream in;
+    try {
+      in = manifestUrl.openStream();
+    }
+    catch (FileNotFoundException ex)
+    {
+      return null;
+    }
+
+    try {
+      return new Manifest(in);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
   static String getVersion()
   {
     initVersionData();
